The story list gives no hint of which stories a reader has already opened. Every row looks the same on every visit, so someone working through the collection has to remember where they left off. Rows for stories that have been opened should carry a visible mark. That mark should persist when the app is closed and reopened, and it should appear as soon as the reader comes back to the list from a story. The list order and the title passed on to the story screen must not change.

Right now `onCreate` reads the titles from `R.array.StoryTitles` and inflates one `story_list_row` per title. It sets each row's `TextView` to the plain title and attaches a click listener. That listener bundles the index and the title and starts `Story`. Once a row is built, nothing touches it again. The screen also has no memory of which rows were tapped. A story opened yesterday looks exactly like one that has never been read.

Two things are needed. First, a persistent record of opened stories. Second, a way to show that record on the rows. For the record I want `SharedPreferences` in a private file of its own, with one boolean per story. The activity already uses `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs only the `SharedPreferences` import. I write the flag in the click listener, just before `startActivity`, because tapping a row is the only way to reach a story from here. I use `commit()` and not `apply()`, since nothing in this code suggests a minimum platform level that would guarantee `apply()` exists.

The obvious key would be the row index, because the listener already carries `click_index`. But indices shift whenever a story is inserted into or reordered in the string array, and then old marks would land on the wrong rows. The title is already the stable identity of a story here. It is passed as `"name"`, and the existing comment says it must match the html asset. So the key is a fixed prefix plus the title. If a title is renamed, its mark is lost. That is acceptable, because a renamed title also points at a different asset.

For the display, the listener must keep passing the bare `ls_StoryTitles[click_index]` as the name, since the story screen opens a file by it. So the mark must change only the text shown in the row. It must not touch the array. I prefix the shown title with a check mark and a space. I considered changing the typeface or colour instead, but the row's styling comes from a layout I am not changing, and the existing comment notes that the rows are inflated without the activity theme. A text prefix works regardless of that styling.

The marks must also update when the reader returns from a story. `onCreate` does not run again on back navigation, so the refresh belongs in `onResume`. `onResume` also runs right after the first `onCreate`, so one refresh method covers both cases. To reach the rows later, I keep each row's `TextView` in an array sized to `ls_StoryTitles.length` and filled inside the existing loop. The refresh walks that array. It sets the marked text when the stored flag is true and the plain title otherwise. Writing the plain title explicitly keeps the method correct even if a flag were ever cleared.

Here is an example with titles "A" and "B". Today both rows read "A" and "B" on every visit. After the change, on a first launch, both flags are false, so the rows still read "A" and "B". If the reader taps "B", the flag for "read_B" is written and the story opens. On back, `onResume` runs and the rows read "A" and "\u2713 B", while the bundle still carried "name" = "B" and "index" = 1. After restarting the app, `onCreate` sets "B" and then `onResume` immediately sets "\u2713 B".

Edge cases: the text views array is allocated in `onCreate` before `onResume` can ever run, so the refresh never sees a null array. The refresh indexes `ls_StoryTitles` with the same `i` as the array, and both have the same length. The mark is written even if the story screen then fails to open. I accept that, because the row was deliberately chosen. The rest of the screen stays as it is: the rating prompt call, the ad load, the `onBackPressed` override and the bundle keys are not touched.

A test should pin down three things. Tapping a row stores the flag under the title rather than the index. After resuming, only tapped rows show the prefix. The extra passed to the story screen is still exactly the bare title. Another check would seed the preferences before launch and confirm that the right rows are marked on first display.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,14 @@
 public class Story_List extends Activity {
 
 	String[] ls_StoryTitles;
+	// Text views of the rows, kept so the read marks can be refreshed
+	TextView[] tv_RowTexts;
+
+	// Preferences file and key prefix used to remember which stories were opened
+	private static final String PREFS_READ_STORIES = "ReadStories";
+	private static final String KEY_READ_PREFIX = "read_";
+	// Shown in front of the title of a story that has already been opened
+	private static final String READ_MARK = "\u2713 ";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -27,6 +36,7 @@
 
 		// Load the titles of the stories from the resources
 		ls_StoryTitles = getResources().getStringArray(R.array.StoryTitles);
+		tv_RowTexts = new TextView[ls_StoryTitles.length];
 
 		// Load the add view for this activity
 		AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -46,6 +56,7 @@
 			final View viewRow = inflater.inflate(R.layout.story_list_row, null);
 			TextView textViewRowText = (TextView) viewRow.findViewById(R.id.id_tv_RowText);
 			textViewRowText.setText(ls_StoryTitles[i]);
+			tv_RowTexts[i] = textViewRowText;
 
 			// Add the rows to the layout
 			ll_Layout.addView(viewRow);
@@ -68,6 +79,9 @@
 							Story.class);
 					i.putExtras(b);
 
+					// Remember that this story has been opened
+					markStoryRead(ls_StoryTitles[click_index]);
+
 					startActivity(i);
 				}
 			});
@@ -76,6 +90,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh the marks, a story may have been opened since the rows were built
+		refreshReadMarks();
+	}
+
+	private void markStoryRead(String title) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_READ_STORIES, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_READ_PREFIX + title, true).commit();
+	}
+
+	private void refreshReadMarks() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_READ_STORIES, Context.MODE_PRIVATE);
+		for (int i = 0; i < tv_RowTexts.length; i++) {
+			if (prefs.getBoolean(KEY_READ_PREFIX + ls_StoryTitles[i], false)) {
+				tv_RowTexts[i].setText(READ_MARK + ls_StoryTitles[i]);
+			} else {
+				tv_RowTexts[i].setText(ls_StoryTitles[i]);
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
